The page preview ignores the device's animation setting. Someone who has turned animations off, or slowed them down or sped them up system-wide, still gets the same fixed-length slide between previews and the same fixed-length fade when a hidden preview comes back. For readers who are sensitive to motion, that makes the system switch useless here. The slide and the fade-in should follow the system animator duration scale. With animations off, the new page image should simply replace the old one. At the default setting, timing must stay exactly as it is today, and callers should not need to change anything.

The durations in this listener are literals. The outgoing slide is built with 400, the incoming one with `(int) (400 * 2 / 3f)`, and a preview that is GONE comes back through `changePreviewVisibility` with 500. The only thing that decides between a direct swap and a slide is the `animate` flag handed over for the request. Nothing here consults the device, so the user's system-wide choice about motion has no effect.

One might expect the platform to take care of this, but it does so only for property animators. `buildAnimation` returns an `AnimationSet` from `android.view.animation`, and view animations run for whatever duration they are given, without applying the animator duration scale. So the scale has to be applied before the durations reach the owner. I assume `changePreviewVisibility` also uses a view animation. If it turned out to use a property animator, the fade would be scaled twice, so that is worth checking in the owner.

I read the value from `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1f, which means an unset value behaves like the default. `ValueAnimator.areAnimatorsEnabled()` looks shorter, but it only answers on or off and needs API 26, so a half-speed or double-speed setting would still be ignored. The other option is for the caller to work out `animate` from the setting. The preview builds this listener with `this, animate, isNext`, and that flag could cover the off case, but not the scaled durations or the fade-in. Keeping the decision next to the durations covers all three and leaves the constructor call as it is.

When the scale is 0, I do not want to start a slide of zero length. It would still go through two containers and an end callback just to arrive at a plain swap. The branch for `!animate` already does exactly what is needed: it posts `showPreview` and tells Glide that the resource has been handled. So I compute the slide duration first, as 0 when no animation was requested, and take that branch whenever the result is 0. One consequence is that an animated request with animations off now keeps Glide's target from being notified, just as a non-animated request does.

Concrete values make the difference clear. With `animate` true, `isNext` true, a 600 px wide preview and a scale of 0, the present lines build a 400 ms slide from 0 to -300 and a 266 ms entrance from +300. The new lines get a slide duration of 0 and swap directly. At a scale of 0.5 the present lines still give 400 and 266, while the new ones give 200 and, by the same two-thirds formula, 133. At a scale of 1 the result is 400 and 266 on both sides, and the fade stays at 500.

The incoming duration is derived from the scaled outgoing one, not scaled separately. The entrance is meant to settle before the outgoing slide ends, and taking two thirds of a single value keeps that true at any scale. It also means the setting is read once per slide, so the two halves cannot disagree if the user changes it in between.

There are a few edge cases. A very small scale can round to 0, which falls into the direct swap and is harmless. A negative stored value would make `setDuration` throw on an animation, so the helper clamps at 0. With animations off, the fade-in still goes through `changePreviewVisibility` with a duration of 0, because that method probably also undoes whatever state an earlier hide left behind; calling `setVisibility` here could skip that. The fade-out after a failed load gets its timing from the owner, so it is outside this change.

A test should set the global scale and check the durations passed to `buildAnimation`: 400 and 266 at 1, 200 and 133 at 0.5. At 0 it should expect no call to `buildAnimation`, a true return value and both image views holding the cropped drawable after the post has run. A further case with the owner GONE should expect a fade of 500 at 1 and 0 at 0, and a request with `animate` false should never slide at any scale.

@@ -10,6 +10,7 @@
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,14 +37,30 @@
 
     /**
      * Both image views get the same drawable so that either container shows the new page; if an
-     * earlier hide or failure left the owner GONE, it fades back in over 500 ms.
+     * earlier hide or failure left the owner GONE, it fades back in over 500 ms, scaled by the
+     * system animation setting.
      */
     private void showPreview(Drawable drawable) {
         owner.mPreview1.setImageDrawable(drawable);
         owner.mPreview2.setImageDrawable(drawable);
         if (owner.getVisibility() == View.GONE) {
-            owner.changePreviewVisibility(View.VISIBLE, 500, 0f, 1f);
+            owner.changePreviewVisibility(View.VISIBLE, scaledDuration(500), 0f, 1f);
         }
+    }
+
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. View animations,
+     * unlike property animators, do not follow that setting on their own. The result is 0 when
+     * the user has turned animations off, and never negative, since a negative duration is
+     * rejected by the animation classes.
+     */
+    private int scaledDuration(int durationMillis) {
+        float scale =
+                Settings.Global.getFloat(
+                        owner.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f);
+        return Math.max(0, Math.round(durationMillis * scale));
     }
 
     @Override
@@ -59,15 +76,19 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = owner.topCropTransformation(resource);
-        if (!animate) {
+        // With system animations off the slide scales down to 0 ms, which is treated like a
+        // request without animation.
+        int slideDuration = animate ? scaledDuration(400) : 0;
+        if (slideDuration == 0) {
             owner.mPreview1.post(() -> showPreview(drawable));
             // Returning true tells Glide the resource was handled here, so its target is not
             // notified.
             return true;
         }
         // For a 600 px wide preview, shift is 300. With isNext, the old container moves 0 to -300
-        // while fading 1 to 0 over 400 ms, and the incoming one moves +300 to 0 while fading in
-        // over (int)(400*2/3f) = 266 ms, so it settles before the outgoing slide ends.
+        // while fading 1 to 0 over slideDuration, and the incoming one moves +300 to 0 while
+        // fading in over two thirds of it, so it settles before the outgoing slide ends. At the
+        // default system scale of 1 that is 400 ms and (int)(400*2/3f) = 266 ms.
         int shift = owner.mPreview1.getWidth() / 2;
         AnimationSet shiftAnimation =
                 owner.buildAnimation(
@@ -75,14 +96,14 @@
                         isNext ? -shift : +shift,
                         1,
                         0,
-                        400);
+                        slideDuration);
         AnimationSet containerAnimation =
                 owner.buildAnimation(
                         isNext ? +shift : -shift,
                         0,
                         0,
                         1,
-                        (int) (400 * 2 / 3f));
+                        (int) (slideDuration * 2 / 3f));
         // Swapping the image only after the outgoing slide ends keeps the old page visible while
         // it moves away.
         shiftAnimation.setAnimationListener(
